When window insets are applied to a view, the padding that the view already had is thrown away, so content that its layout had spaced from the edges ends up flush against the system bars or the screen side. Keep the view's own padding and put the insets on top of it. The spacing must stay correct however many times insets arrive for the same view.

onApplyWindowInsets reads the insets for mask 527 and passes the four edge values straight to view.setPadding. That call overwrites all four sides, so whatever padding the view had from its layout or style is gone after the first pass. A view with 16 pixels on every side that receives insets of 0, 24, 0, 48 (left, top, right, bottom) ends up with exactly 0, 24, 0, 48. The sides lose their margin completely, and the top and bottom content touches the bars.

The obvious remedy is to add the insets to the view's current padding, but that breaks on the second call. The listener can run again for the same view whenever the insets change, and by then the current padding already contains the previous insets. In the example, the first pass would give 16, 40, 16, 64, and a second pass with a bottom inset of 300 would give 16, 64, 16, 364. The sum has to start from the padding the view had before any insets were applied, so I need to remember that value per view.

I keep it in a map from view to four ints, filled the first time a view comes through. With the same numbers, the first pass gives 16, 40, 16, 64 and the second gives 16, 40, 16, 316. When the insets drop back to zero, the view returns to its own 16 on every side. A view that starts with no padding gets the same result as it does now.

The map is static rather than a field on the instance. The program creates several instances of this class with different payload bytes, most of which probably never act as insets listeners, so a map in each would be waste. More importantly, if a view is given a new listener instance later, an instance map would start empty and record padding that already includes insets. Weak keys keep the map from holding on to views that are otherwise unreachable, and the int array does not refer back to the view. I use a plain WeakHashMap without locking because insets are delivered on the UI thread.

There are limits I accept. Padding that other code sets on the view after its first pass is still overwritten by the next one, as it is today. The recorded values are physical left and right, so a layout direction change on a living view would not swap them. A view whose scrollbar style insets its content reports the scrollbar width as part of its padding, so such a view could count that width twice; whether any view here uses that style still has to be checked. A test should pin down a padded view over two passes with different insets, a return to zero insets, an unpadded view, and a second listener instance on the same view.

@@ -19,8 +19,14 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ValueMapper3 implements ObjectMapper, FloatMapper, Transformer6, ValueProvider3, TaskResultAwaiter, Togglable, WindowInsetsListener {
+    // Left, top, right and bottom padding of each view before its first insets pass. All instances
+    // share it, so a view that is given another listener keeps its first entry. The weak keys let
+    // unused views be collected.
+    private static final Map<View, int[]> ORIGINAL_PADDING = new WeakHashMap<>();
+
     public final byte payload;
 
     public ValueMapper3(Config config) {
@@ -29,10 +35,25 @@
 
     @Override
     public final InsetsState onApplyWindowInsets(View view, InsetsState insetsState) {
-        // Reads the insets for type mask 527 and sets them as the view's padding, replacing any
-        // padding set before.
+        // Reads the insets for type mask 527 and adds them to the padding the view had before its
+        // first insets pass. Starting from that padding each time keeps repeated passes from
+        // adding up. Padding set on the view after the first pass is replaced.
         EdgeInsets edgeInsetsInsets = insetsState.holder.getInsets(527);
-        view.setPadding(edgeInsetsInsets.left, edgeInsetsInsets.top, edgeInsetsInsets.right, edgeInsetsInsets.bottom);
+        int[] original = ORIGINAL_PADDING.get(view);
+        if (original == null) {
+            original = new int[] {
+                    view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    view.getPaddingBottom()
+            };
+            ORIGINAL_PADDING.put(view, original);
+        }
+        view.setPadding(
+                original[0] + edgeInsetsInsets.left,
+                original[1] + edgeInsetsInsets.top,
+                original[2] + edgeInsetsInsets.right,
+                original[3] + edgeInsetsInsets.bottom);
         int i = Build.VERSION.SDK_INT;
         InsetsBuilder insetsBuilder;
         // Checks run from the highest level down and the first match wins, so SDK 33 gets
